When a MiH mount is set up for its host, it is moved onto the host's position but keeps its own default heading. Until a ship rider starts driving its rotation, the mount can face a different way from the host, and the side particle is placed for that wrong heading. The mount should start out facing the way its host faces, with no interpolated swing on the first frames. The rotation copying it already does for ship riders should be shared with this setup step rather than written out twice.

Today `initAttrs` ties the mount to its host and copies only the host's position. It takes one axis at a time from the host through three `setPos` calls, then sets `xo`, `yo` and `zo` to the new coordinates so movement interpolation does not start from the mount's old spot. After that it runs `setupAttrs`, tops up health and loads the goal list. Nothing in that method touches yaw, body yaw or head yaw, so the mount keeps whatever heading it was constructed with. For a freshly created entity that is probably yaw 0.

The rotation copying lives in `setRotationByRider`. It loops over the passengers, and for each `PlayableShipEntity` it snaps the rider's yaw to its body yaw. It then copies head yaw, body yaw and yaw, each with its previous value, onto the mount. That covers the mount once it carries a ship, but not the moment it is placed. Between `initAttrs` and the first call that finds a ship among the passengers, the mount faces its own default direction while standing exactly on the host.

The `tick` code makes this visible. The particle offset comes from `rotateXZByAxis(1.2F, -0.25F, this.yBodyRot * 0.017453292F, 1F)`, so its position depends on the mount's body yaw. Take a host with body yaw 90 and yaw 90. Right after `initAttrs`, the mount's `yBodyRot` is still 0, so the particle is placed as if the body faced yaw 0, a quarter turn away from the host's heading. With the change, `yBodyRot` is 90 from the start and the particle sits where it will sit once the rider drives the rotation.

I want one piece of code that copies a ship's heading onto the mount, used both at setup and for riders. The two callers differ in one way, the same way the position code differs from ordinary movement. At setup the previous values must equal the current ones, just as `xo`, `yo` and `zo` are set to the new position, or the renderer interpolates from yaw 0 to the host's yaw and the mount visibly spins round. While riding, the previous values should follow the rider's previous values, as they do today, so the mount turns as smoothly as the ship does. I therefore give the helper a boolean. When it is true, it sets `yHeadRotO`, `yBodyRotO` and `yRotO` from the values just copied. When it is false, it takes them from the ship's own previous fields.

One alternative is to call `setRotationByRider` from `initAttrs`. That does nothing useful, because the host is probably not a passenger yet when the mount is set up, so the loop finds no ship. It would also copy the host's previous rotations, which is exactly the interpolation swing I want to avoid. A second alternative is to copy the six fields inline in `initAttrs`. That leaves two near-identical blocks that can drift apart, one of them with subtly different previous-value handling.

The snap of the rider's yaw to its body yaw stays in `setRotationByRider` and does not go into the helper. At setup the ship is the host itself, and rewriting the host's yaw from inside the mount's initialisation would turn the host as a side effect of summoning its mount. So during setup the mount takes the host's yaw and body yaw as they stand, even if they differ for a moment. As soon as the host rides the mount, the existing loop snaps and syncs as before.

The rider path must behave exactly as it does now. The loop still checks `instanceof PlayableShipEntity`, still snaps `setYRot` to `yBodyRot` first, and still copies the same six values. With several ship riders, the last one in the list still wins, because each iteration overwrites the mount's fields. The assignment order inside the helper differs from the old block, since current values are set before previous ones. The fields are independent plain assignments and `setYRot` only sets the yaw, so the order has no effect.

The helper takes a `PlayableShipEntity` and reads `yHeadRot`, `yHeadRotO`, `yBodyRotO` and `yRotO` straight from it. The existing code reads `yBodyRot` from a `PlayableShipEntity` and casts it to `LivingEntity` for the others, so the class is almost certainly a living entity subclass and these fields are reachable. In the loop I cast the rider once to a local and pass it on. `LivingEntity` stays imported; it is probably still needed elsewhere or harmless, and I leave it alone.

In `initAttrs` the rotation sync goes right after the position block and before `setupAttrs`. Attribute setup and goal loading probably do not depend on heading, but having the mount fully placed, position and rotation both, before anything else runs keeps the method's order easy to follow. The header comment and the comment on `setRotationByRider` describe what `initAttrs` copies and how riders drive rotation, so I update them. The comment about snapping moves next to the snap it explains.

A second example covers the riding path. The rider has `yBodyRotO` 80, `yBodyRot` 85, `yRotO` 80 and yaw 83 before snapping. Today the mount ends with body yaw 85, previous body yaw 80, yaw 85 and previous yaw 80. With the helper called with false, it ends with the same four values, because the rider is snapped to 85 first and the previous values still come from the rider.

A test should create the mount for a host with a non-zero body yaw and head yaw. It should check that after `initAttrs` the mount's yaw, body yaw and head yaw match the host's, and that each previous value equals its current one. It should also check that the host's own yaw has not changed. A second case should put a ship rider on the mount with distinct previous and current rotations. After `setRotationByRider`, the mount should carry the rider's previous values, not its current ones, and the rider's yaw should equal its body yaw.

@@ -1,8 +1,9 @@
 /*
  * Gives a large rideable mount a fixed body size, two seat offsets and ship navigation, then ties
- * it to a PlayableShipEntity host through initAttrs, which copies the host's position, sets up
- * attributes, fills health and loads goals. Each client tick may show a particle beside the body,
- * and setRotationByRider keeps the mount facing the same way as its ship rider.
+ * it to a PlayableShipEntity host through initAttrs, which copies the host's position and heading,
+ * sets up attributes, fills health and loads goals. Each client tick may show a particle beside the
+ * body, and setRotationByRider keeps the mount facing the same way as its ship rider. Both the
+ * setup and the rider sync copy the heading through syncRotationWith.
  */
 package com.brirera.shincolle.entity.mounts;
 
@@ -55,6 +56,12 @@
         this.yo = this.getY();
         this.zo = this.getZ();
         this.setPos(this.getX(), this.getY(), this.getZ());
+
+        //sync rotation, so the mount starts out facing the way the host faces
+        // Previous rotations are set equal to the new ones for the same reason as xo/yo/zo, so
+        // the first rendered frames do not swing round from the mount's default heading. The
+        // host's own yaw is left untouched here.
+        this.syncRotationWith(host, true);
 
         //init attrs, setup attr by host attr
         this.setupAttrs();
@@ -111,15 +118,37 @@
     			// Only PlayableShipEntity riders drive rotation. The rider's yaw is first snapped
     			// to its body yaw so the mount copies one consistent heading; with several such
     			// riders, the last in the list wins.
-    			rider.setYRot(((PlayableShipEntity) rider).yBodyRot);
-    			this.yHeadRotO = ((LivingEntity) rider).yHeadRotO;
-    			this.yHeadRot = ((LivingEntity) rider).yHeadRot;
-    			this.yBodyRotO = ((LivingEntity) rider).yBodyRotO;
-    			this.yBodyRot = ((LivingEntity) rider).yBodyRot;
-    			this.yRotO = rider.yRotO;
-    			this.setYRot(rider.getYRot());
+    			PlayableShipEntity ship = (PlayableShipEntity) rider;
+    			ship.setYRot(ship.yBodyRot);
+    			this.syncRotationWith(ship, false);
     		}
     	}
     }
 
+    /**
+     * Copy the heading of a ship onto this mount: head yaw, body yaw and yaw.
+     * If resetPrev is true, the previous rotations are set to the values just copied, so there is
+     * nothing to interpolate from; this is used when the mount is first placed. Otherwise the
+     * previous rotations follow the ship's own, so the mount turns smoothly with its rider.
+     */
+    protected void syncRotationWith(PlayableShipEntity ship, boolean resetPrev)
+    {
+    	this.yHeadRot = ship.yHeadRot;
+    	this.yBodyRot = ship.yBodyRot;
+    	this.setYRot(ship.getYRot());
+
+    	if (resetPrev)
+    	{
+    		this.yHeadRotO = this.yHeadRot;
+    		this.yBodyRotO = this.yBodyRot;
+    		this.yRotO = this.getYRot();
+    	}
+    	else
+    	{
+    		this.yHeadRotO = ship.yHeadRotO;
+    		this.yBodyRotO = ship.yBodyRotO;
+    		this.yRotO = ship.yRotO;
+    	}
+    }
+
 }
